The calendar pager always offers 24 past months plus the current one, and nobody who builds the adapter can change that. A screen that needs only a short recent stretch, or a longer history, has no way to ask for it. Let the number of past months be chosen when the adapter is built, with a negative number rejected. The adapter should also translate between pages and months for the range it really shows, so a host never mixes two ranges. Existing construction and the existing static date lookups must behave exactly as they do today.

The length of the calendar is a fixed number today. getCount returns PagerDates.MONTHS_BACK + 1, MONTHS_BACK is 24, and the constructor takes only a context, the calendar view and a scale. Whoever builds the adapter therefore gets 25 pages, and nothing in those parameters lets them ask for anything else. That is the gap I want to close: the range should be a property of an adapter, with 24 as its default value.

Making getCount flexible is not enough by itself, because the same number sits in the date mapping. firstMonth steps back by MONTHS_BACK, dayAt counts forward from that month, and positionOf both subtracts that month and clamps to MONTHS_BACK. All of these have to agree on one range. If only the count changed, the pages would start at the wrong month and the last page would no longer be the current month.

A concrete case shows it. Say the current month is March 2024, which is month 2 on the zero-based scale. Under the present lines the first month is March 2022, position 24 is March 2024 and there are 25 pages. If getCount returned 7 while the mapping stayed as it is, position 6 would be September 2022 and no page would reach the present. With a range of 6 carried through everything, position 0 is September 2023 and position 6 is March 2024.

The reverse direction works out the same way. For January 2024 the present positionOf computes (2024 - 2022) * 12 + 0 - 2, which is 22. With a range of 6 the first month is September 2023, month 8, so it computes (2024 - 2023) * 12 + 0 - 8, which is 4, and four months on from September 2023 is indeed January 2024. Only the starting month and the upper clamp differ, so the formula itself can stay.

I take the range as an extra constructor argument, stored in a final field. A setter looks tempting, but a new range moves every month to a different position, so the pager's current index would suddenly mean another month and the host would have to be told to move. Fixing the range at construction means it can never shift the positions under a live pager, and no extra notification is needed.

The three-argument constructor stays and delegates with MONTHS_BACK. The calendar view builds the adapter through it, and asks PagerDates.positionOf and PagerDates.dayAt statically for the start page and for the month of a position. Those calls keep their signatures and pass 24 inside, so that host gets the same 25 pages and the same months as before.

The static methods cannot know which adapter a position belongs to. A host that chose 6 months and still asked the static dayAt about position 6 would be told September 2022 while the page shows March 2024. So the adapter gets its own dayAt and positionOf, which apply its own range, and instantiateItem uses that same dayAt. The page that is built and the answer a host receives then come from one place.

I considered making MONTHS_BACK a mutable static instead, which would leave the static calls as the only entry point. That would tie every adapter in the process to one setting, and two calendars with different ranges could not exist side by side. Passing the range as a parameter to the mapping keeps PagerDates free of state, which is how it works now.

Inside PagerDates the arithmetic moves into versions that take the number of past months, and the old public methods call them with the default. I keep the new versions package-private, since outside code should go through an adapter, while a test in the same package can still exercise the date arithmetic without building any view. Having a single copy of the arithmetic also means the default and the chosen range cannot drift apart.

The edges need a decision. Zero is a sensible value: one page, the current month, and positionOf always gives 0. A negative value makes no sense, since -1 would yield a count of 0 and anything lower a negative count, so the constructor throws IllegalArgumentException with the offending number in its message. Failing there is much easier to understand than a pager misbehaving later. I set no upper limit, because nothing in the arithmetic calls for one.

Clamping keeps its meaning with the new bound. With a range of 6 in March 2024, June 2020 computes to -39 and lands on page 0, and a day in a later month than the current one lands on page 6. One thing I leave alone is that the mapping reads today's date on each call, so a month change while an adapter is alive still shifts what a position means, with any range. That is a separate question and the default behaviour should not move here.

Several comments state the fixed range as fact: the description at the top, the class comment, the note about 25 pages in getCount and the clamping note in positionOf. They become wrong or misleading once the range varies, so they have to speak of the chosen number and mention 24 as the default. The class comment should also tell hosts to use the adapter's own lookups when they pick another range, because that is the easiest mistake to make.

A test should pin down that the default lookups equal the ones with 24 passed in, that for ranges such as 0, 6 and 36 positionOf(dayAt(p)) returns p for every p up to the range, and that the last position is always the current month. It should check the clamp at both ends and the rejection of -1. The count for a custom range is worth checking too, though building an adapter probably needs an Android test environment because of the view it takes.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter giving one calendar page per month for the last MONTHS_BACK months plus the
- * current one. Each page gets the shared day decorator and punch-clock list when it is created.
+ * Pager adapter giving one calendar page per month for a chosen number of past months plus the
+ * current one, with MONTHS_BACK past months by default. Each page gets the shared day decorator
+ * and punch-clock list when it is created.
  * The two setters push new values into every page that is still alive. PagerDates maps positions
  * to months and back, both counted from the current month.
  */
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * One CalendarHotPagerView per month, from PagerDates.MONTHS_BACK months ago up to the current
- * month. Pages are rebuilt on notifyDataSetChanged so they show the latest punch-clock days.
+ * One CalendarHotPagerView per month, from monthsBack months ago up to the current month. The
+ * range is fixed at construction and defaults to PagerDates.MONTHS_BACK. Hosts that choose another
+ * range must use dayAt and positionOf of the adapter, not the static ones in PagerDates.
+ * Pages are rebuilt on notifyDataSetChanged so they show the latest punch-clock days.
  */
 public class CalendarPagerAdapter extends PagerAdapter {
     private Context context;
@@ -43,7 +46,27 @@
      */
     private List<CalendarHotPagerView> pages = new ArrayList<>();
 
+    /**
+     * Number of past months shown before the current one. Never changes, so the range cannot shift
+     * positions while the pager is in use.
+     */
+    private final int monthsBack;
+
+    /**
+     * Shows the default range of PagerDates.MONTHS_BACK past months plus the current one.
+     */
     public CalendarPagerAdapter(Context context, HotBadyCalendarViewGAC calendarView, float scale) {
+        this(context, calendarView, scale, PagerDates.MONTHS_BACK);
+    }
+
+    /**
+     * Shows monthsBack past months plus the current one. With 0 only the current month is shown.
+     */
+    public CalendarPagerAdapter(Context context, HotBadyCalendarViewGAC calendarView, float scale, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
         this.context = context;
         this.calendarView = calendarView;
         this.scale = scale;
@@ -53,13 +76,14 @@
 
     @Override
     public int getCount() {
-        // 24 past months plus the current month gives 25 pages. Position 24 is the current month.
-        return PagerDates.MONTHS_BACK + 1;
+        // The default 24 past months plus the current month gives 25 pages. The last position,
+        // equal to monthsBack, is always the current month.
+        return monthsBack + 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CalendarHotPagerView page = new CalendarHotPagerView(context, PagerDates.dayAt(position), calendarView, scale);
+        CalendarHotPagerView page = new CalendarHotPagerView(context, dayAt(position), calendarView, scale);
         page.applyDecorator(decorator);
         page.setPunchClockList(punchClockItems);
         container.addView(page);
@@ -101,24 +125,47 @@
     }
 
     /**
-     * Maps pager positions to the first day of each month.
+     * First day of the month shown at the given position of this adapter.
+     */
+    public CalendarDay dayAt(int position) {
+        return PagerDates.dayAt(position, monthsBack);
+    }
+
+    /**
+     * Position of the page showing the given day's month. Days outside the range of this adapter
+     * give the nearest end page.
+     */
+    public int positionOf(CalendarDay day) {
+        return PagerDates.positionOf(day, monthsBack);
+    }
+
+    /**
+     * Maps pager positions to the first day of each month. The methods without a monthsBack
+     * argument assume the default range.
      */
     public static class PagerDates {
+        /**
+         * Past months shown when the adapter is built without a range of its own.
+         */
         static final int MONTHS_BACK = 24;
 
         /**
          * The day is set to 1 before stepping back, so the result is always the first of a month,
          * whatever today's date is.
          */
-        private static Calendar firstMonth() {
+        private static Calendar firstMonth(int monthsBack) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -MONTHS_BACK);
+            calendar.add(Calendar.MONTH, -monthsBack);
             return calendar;
         }
 
         public static CalendarDay dayAt(int position) {
-            Calendar calendar = firstMonth();
+            return dayAt(position, MONTHS_BACK);
+        }
+
+        static CalendarDay dayAt(int position, int monthsBack) {
+            Calendar calendar = firstMonth(monthsBack);
             calendar.add(Calendar.MONTH, position);
             // Calendar.MONTH is zero-based and is passed straight to CalendarDay. positionOf
             // compares getMonth() on the same basis.
@@ -126,12 +173,16 @@
         }
 
         public static int positionOf(CalendarDay day) {
-            Calendar first = firstMonth();
-            // Example: a day one year after the first month, in month 3 of that year, with the
-            // first month at 5, gives 12 + 3 - 5 = 10. Results outside 0 to 24 are clamped to the
-            // nearest end page.
+            return positionOf(day, MONTHS_BACK);
+        }
+
+        static int positionOf(CalendarDay day, int monthsBack) {
+            Calendar first = firstMonth(monthsBack);
+            // Example: a day in the year after the first month's, in month 3 of that year, with the
+            // first month at 5, gives 12 + 3 - 5 = 10. Results outside 0 to monthsBack are clamped
+            // to the nearest end page.
             int position = (day.getYear() - first.get(Calendar.YEAR)) * 12 + day.getMonth() - first.get(Calendar.MONTH);
-            return Math.max(0, Math.min(MONTHS_BACK, position));
+            return Math.max(0, Math.min(monthsBack, position));
         }
     }
 }
